The main screen starts location as soon as GPS is switched on, but it never makes sure the app actually holds the location permission. A helper that asks for the permission already exists and is never called, and the permission result handler reads the answer and throws it away. On a fresh install the first location attempt simply fails and only logs an error. The screen should ask for the location permission when it is missing and start locating once the user grants it. If the user refuses, they should get a short message.

Right now `initViews` ends with a plain `if (checkGPSIsOpen()) { initGaode(); }`. Whether the process may read location at all is never checked. On Android M and later, the fine location permission has to be granted at runtime. On a fresh install the AMap client gets built, `startLocation` runs twice, and the callback comes back with a non-zero error code. All that happens then is the `Log.e("AmapError", ...)` branch. `Constant.LATITUDE_W` and `Constant.LONGITUDE_J` keep whatever they held before, and nothing tells the user why.

Most of what is needed is already in the class, just not connected. `requestLocation()` checks `ACCESS_FINE_LOCATION` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_GPS`, but nothing calls it. `onRequestPermissionsResult` does match on `PERMISSION_REQUEST_GPS`, but its loop only copies each entry into a local `grantResult` and then drops it. So the code was meant to ask and then react, and neither half ever happens.

I want one entry point that decides whether location can start. I'll call it `startLocationIfAllowed`. It returns early when `checkGPSIsOpen()` is false, so the current rule stays that nothing happens without the GPS provider. If the permission is held, it calls `initGaode()` as it does today. Otherwise it calls the existing `requestLocation()`, and location starts later from the permission result. `initViews` then calls only this method, and its comment has to say that a missing permission is requested first.

For the permission check I'll add a small `hasLocationPermission` instead of reshaping `requestLocation`. It returns true below `Build.VERSION_CODES.M`, because install-time permissions are always held there. On M and later it compares `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`. `requestLocation` keeps its own version gate and check as they are. That check is redundant when it is reached through the new method, but it is harmless and keeps the helper safe to call on its own. I considered folding everything into `requestLocation` and having it start location when the permission is already there. That would make a method named for requesting also start the client, which reads worse than two small methods with honest names.

In `onRequestPermissionsResult` the loop now does real work. `granted` starts as `grantResults.length > 0`, and any entry other than `PERMISSION_GRANTED` sets it to false. The empty case matters: Android hands back empty arrays when the request is cancelled, and that must not count as a grant. Only one permission is requested, so in practice this is a single entry. The loop still covers the general shape without assuming an index. If the result is granted, I call `checkGPSIsOpen()` again before `initGaode()`, because the user can switch GPS off while the system dialog is open. If it was refused, a short toast says so, in the same `ToastUtils.showShort` style and Chinese wording the rest of the screen uses. When the permission is granted but GPS has been turned off meanwhile, nothing happens, which matches the GPS-off path at start-up.

Two examples. Take a device on Android 13 with GPS on and no permission yet. Today `initGaode` runs immediately, the fix fails, and an error is logged. With the change the system dialog appears first. If the user allows, `grantResults` is `{PERMISSION_GRANTED}`, `granted` is true, GPS is still on, and `initGaode` runs. The first successful fix then writes the coordinates into `Constant`. If the user denies, `grantResults` is `{PERMISSION_DENIED}`, `granted` is false, the toast appears, and no client is built. Now take a device on Android 5 with GPS on. `hasLocationPermission` returns true, and the path is the same as today: `initGaode` runs straight from `initViews`.

Could `initGaode` run twice on one activity instance? `startLocationIfAllowed` calls it directly only when the permission is held. In that case no request goes out, so no permission result arrives for this code. Calling it directly and calling it from the result are therefore mutually exclusive. I don't need an extra guard in `initGaode`; I only add a sentence to its javadoc saying callers check GPS and the permission first. `onDestroy` already handles a null `mLocationClient`, which is now the normal state after a refusal, so it needs no change.

The class header comment says location starts whenever the GPS provider is on. That becomes false, so I'll reword it to mention the permission and that it is requested when missing. The popup request, the pager, the buttons, the back-key handling and `onResume` are all unaffected, and so is `initGaode` itself apart from its comment.

For tests: the existing test probably reaches `main.mLocationClient` right after the activity is created. That only works when the test environment reports GPS as enabled and now also reports the fine location permission as granted. Such a test should grant the permission explicitly before building the activity, or it will find a null client. Beyond that, a test should pin down four things. With GPS on and the permission missing, a request goes out with code `1002` and no client exists yet. Delivering a granted result creates the client. Delivering a denied result or an empty array creates none and shows the refusal toast. With GPS off, no request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows four fragment pages in a ViewPager kept in step with four bottom radio
  * buttons. At start it asks the server for promotion popups and decides whether to show each one
- * from a frequency value and flags saved in SPUtils. If the GPS provider is on, it also starts
- * AMap location and writes any fix into static fields on Constant. Each time the screen resumes it
+ * from a frequency value and flags saved in SPUtils. If the GPS provider is on and the fine
+ * location permission is held (it is requested when missing), it also starts AMap location and
+ * writes any fix into static fields on Constant. Each time the screen resumes it
  * loads a web view through Constant and saves a server-supplied content string to SPUtils. The
  * back key must be pressed twice within two seconds to leave.
  */
@@ -96,11 +97,10 @@
         initViewPager();
         initButton();
 
-        // Location starts only when the GPS provider is on; otherwise the Constant coordinates
-        // keep whatever values they already had.
-        if (checkGPSIsOpen()) {
-            initGaode();
-        }
+        // Location starts only when the GPS provider is on and the location permission is held;
+        // a missing permission is requested first and location starts from the result instead.
+        // Otherwise the Constant coordinates keep whatever values they already had.
+        startLocationIfAllowed();
 
 
     }
@@ -245,6 +245,32 @@
 
     }
 
+    /**
+     * Starts AMap location when GPS is on. If the fine location permission is missing, it is
+     * requested and onRequestPermissionsResult starts location once it is granted.
+     */
+    private void startLocationIfAllowed() {
+        if (!checkGPSIsOpen()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            initGaode();
+        } else {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Before Android M the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestLocation() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -384,8 +410,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断是否为定位权限
         if (requestCode == PERMISSION_REQUEST_GPS) {
+            // An empty result means the request was cancelled, which counts as not granted.
+            boolean granted = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            // GPS is checked again because the user may have turned it off while the dialog was
+            // open. Without the permission, the Constant coordinates stay as they were.
+            if (granted && checkGPSIsOpen()) {
+                initGaode();
+            } else if (!granted) {
+                ToastUtils.showShort("未获得定位权限");
             }
         }
     }
@@ -421,6 +459,7 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
+     * Callers make sure GPS is on and the fine location permission is held before calling this.
      * Privacy consent is passed to AMap before the client is built. If the constructor throws, the
      * method returns and no location is requested. On error code 0 the callback writes latitude
      * and longitude into Constant; on other codes it only logs the error.
